The marker list always opens on the first tab, whatever the caller wants. A screen that leads the parent to pending requests cannot open the list on the request tab, so the parent has to tap it again. The chosen tab is also lost when the activity is recreated, for example on rotation: the screen jumps back to the first tab and reloads that list.

Wanted: callers can pick the starting tab with an optional int intent extra, `MarkerListActivity.EXTRA_TAB_INDEX`. A value of 1 opens the request tab. Any other value, or no extra, opens the first tab as today. The tab the user selected should survive recreation.

Today the starting tab comes only from the field initialiser of nCurrentIndex, which is 0. onCreate runs initViews and then initEvents, and initEvents ends with setClick(nCurrentIndex). That always applies the tab 0 state: add button visible, adapter2 attached. onResume then calls initDatas, which sends nCurrentIndex to getBookmarkInfo as the list type. Nothing between creation and the first request looks at the launching intent or at saved state. So a caller has no way to ask for tab 1, and a recreated instance starts again from the initialiser's 0.

The fix belongs in onCreate, before initViews and initEvents run. If nCurrentIndex holds the wanted value by then, the existing setClick(nCurrentIndex) in initEvents applies the right button visibility, text colours and adapter. The first onResume then requests the right list type. I don't need to touch setClick, initDatas or the tab listeners. They already work from nCurrentIndex.

I could instead call setClick(1) after initEvents when the extra asks for it. That would run setClick twice and split the start-up state over two places. Setting the field before initEvents keeps a single path. I also thought about storing the last tab in the app-wide preferences, as is done for the overlay flag. But a preference would change the first tab for every later launch, which is more than asked. Saved instance state matches the scope wanted: the same screen surviving its own recreation.

Priority matters when both sources are present. A recreated activity still carries its original intent. If the intent extra won, rotating after switching tabs would throw the user back to the tab the screen was opened with. So a small helper reads the saved bundle first and falls back to the intent extra only when savedInstanceState is null. A matching onSaveInstanceState override stores nCurrentIndex under a private key. The extra's key is public, since callers must pass it by name. The state key stays private.

On range, setClick treats any non-zero tag as tab 1. A careless caller passing 5 or -1 would then land on the request tab. I'd rather map only exactly 1 to tab 1 and everything else to 0, so a bad or missing value behaves like today. The helper returns tab == 1 ? 1 : 0, and the saved value passes through the same check.

Examples. With no extra, the only form the program uses today (the system message screen starts the activity with a plain intent), the current code gives nCurrentIndex 0 and requests type 0. The new code reads getIntExtra default 0, maps it to 0, and behaves the same. With the extra set to 1, today's code ignores it and requests type 0. The new code sets nCurrentIndex to 1 before initEvents, so setClick(1) hides the add button and attaches adapter, and onResume requests type 1. Now suppose the user taps the request tab and rotates. Today the new instance starts at 0 and requests type 0. The new code finds 1 in the saved bundle and requests type 1. An extra of 5 maps to 0.

Two comments need updating. The one above setClick(nCurrentIndex) in initEvents says it applies the tab 0 state, which will no longer always be true. It should describe both outcomes as setClick does. The doc on nCurrentIndex should say where the starting value now comes from. The onResume comment about the first request following onCreate stays correct; that request just uses the restored index.

A test should pin down four things. Launching without the extra shows tab 0 and requests type 0. Launching with 1 shows tab 1, with the add button gone, and requests type 1. Out-of-range values fall back to tab 0. Recreation after switching tabs keeps the switched tab even when the intent asked for the other one.

@@ -42,6 +42,14 @@
 
 public class MarkerListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: 1 opens the request tab, any other value
+     * or a missing extra opens tab 0 as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private LoadingLayout ll_empty;
     private LinearLayout ll_shenqing,ll_baimingdan;
     private TextView tv_shenqing,tv_baimingdan;
@@ -65,7 +73,8 @@
 
     /**
      * Also sent to getBookmarkInfo as the list type, and read by the callbacks to pick the adapter
-     * and to decide whether item taps navigate.
+     * and to decide whether item taps navigate. Its starting value is set in onCreate from the
+     * saved state or the launch extra.
      */
     private Integer nCurrentIndex = 0;// 0-白名单  1-申请
 
@@ -74,8 +83,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marker_list);
         setTitle(this,getResources().getString(R.string.title_marker_list), R.drawable.common_icon_back,0);
+        // Must be set before initEvents, whose setClick(nCurrentIndex) applies the tab state.
+        nCurrentIndex = readStartTab(savedInstanceState);
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across rotation or process recreation.
+        outState.putInt(STATE_TAB_INDEX, nCurrentIndex);
+    }
+
+    /**
+     * A saved state wins over the launch extra, so a recreated screen keeps the tab the user had
+     * picked rather than the one it was opened with. Only 1 selects tab 1; anything else is 0.
+     */
+    private int readStartTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
@@ -130,8 +162,8 @@
         adapter2.setOnRecyclerItemClicklistener(itemListener);
         adapter2.setOnRecyclerSelectClicklistener(selectListener);
         rv_recycler.setOnRefreshListener(refreshListener);
-        // Applies the tab 0 state before any data arrives: add button visible and adapter2
-        // attached.
+        // Applies the starting tab's state before any data arrives: on tab 0 the add button is
+        // visible and adapter2 attached, on tab 1 the button is hidden and adapter attached.
         setClick(nCurrentIndex);
     }
 
